A home page module entry can only be read when dataJson is a string containing JSON text. If the payload arrives as a plain JSON object in that field, reading the entry throws, so a harmless difference in encoding costs the caller the whole parse instead of giving it the module. Entries should accept both forms: an object placed directly in dataJson should yield the same response as the same object written out as text. Entries that carry text, empty text, null or no dataJson must keep behaving as they do now, as must unmapped groupIds.

The payload field is read in exactly one way today. Once groupId has been accepted and stored on the entry, the condition asks dataJsonElement for getAsString, checks that the result is not empty, and passes the string to parseDataForType, which turns it back into a tree with JsonParser.parseString and hands that to context.deserialize. The string is therefore only a wrapper: what the context finally needs is a JsonElement. When dataJson is already an object, the code fails on the way to producing something it was given at the start.

The failure is not a gentle one. Gson's getAsString on a JsonObject throws UnsupportedOperationException, which is not a JsonParseException, so a caller who handles Gson's own parse errors probably does not catch it. It is also thrown from inside the deserializer, so it ends whatever larger parse is in progress. HomePageModleEntry names this adapter in its JsonAdapter annotation, so every ordinary Gson read of an entry comes through here, and entries probably arrive several at a time in a home page response.

Take an entry with groupId 3 and dataJson {"code":200} as a direct object, and suppose 3 is a mapped type. Under the present lines setGroupId(3) runs, then the emptiness check calls getAsString and throws, so no entry comes back. Under the new lines the object counts as a payload, the type token is looked up, and the object itself goes to context.deserialize, so the entry comes back with its response set. If dataJson is instead the string "{\"code\":200}", both versions parse the text and deserialize the resulting tree, with the same result.

The cheapest alternative is to call toString on the object and keep passing a String to parseDataForType. That works, but it serializes a tree only to parse it again at once. I prefer to let parseDataForType take the JsonElement and decide as late as possible how to obtain the tree. Two small private helpers keep this readable: hasPayload says whether there is anything to deserialize, and readPayload returns the object as it stands or parses the text. The check then lives only in parseDataForType, and deserialize no longer repeats it.

Timing matters for text. At present the string is parsed only after getTypeToken has returned something, so malformed text under an unmapped groupId is ignored. If I parsed the text up front, such an entry would start to throw. For that reason hasPayload only tests for emptiness, and readPayload is called inside the typeToken check. Malformed text under a mapped groupId still raises the parser's exception, because swallowing it would be a separate decision.

I limit the direct form to objects. An array keeps going through getAsString, which in Gson unwraps an array with a single element and throws otherwise, and I see no reason to alter that for a payload cast to BaseResponse. An empty object counts as a payload, since the text "{}" is non-empty and is deserialized today, and the two spellings should agree. JSON null, an absent field and an empty string still leave the response unset. Both forms go through context.deserialize, so adapters registered with the surrounding Gson keep applying. The comments that describe dataJson as text only have to change too.

A test should read the same payload once as text and once as an object under a mapped groupId and compare the responses. It should also pin down that an empty object behaves like "{}", that null, missing and empty-string values give an entry with its groupId and no response, and that an unmapped groupId gives no response for a direct object or for malformed text. The last case guards the late parsing, which is the easiest part to break in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for home page module entries, where groupId picks the payload type and
- * dataJson holds the payload as JSON text inside a string field. When groupId is positive and
- * dataJson is non-empty, that text is parsed again and deserialized into the BaseResponse type
- * that HPModuleConstant maps to the groupId. An entry is returned even when the fields are
+ * dataJson holds the payload, either as JSON text inside a string field or directly as a JSON
+ * object. When groupId is positive and dataJson is present and not empty text, the payload is
+ * deserialized into the BaseResponse type that HPModuleConstant maps to the groupId, with text
+ * being parsed into a tree first. An entry is returned even when the fields are
  * missing, in which case it carries no response.
  */
 package com.quavalio.component.user.amodularization.jsonadapter;
@@ -42,24 +43,44 @@
             if (groupIdElement != null && !groupIdElement.isJsonNull() && groupIdElement.getAsLong() > 0) {
                 int groupId = groupIdElement.getAsInt();
                 entry.setGroupId(groupId);
-                // dataJson is read as a string because it carries nested JSON text rather than an
-                // object.
-                if (dataJsonElement != null && !dataJsonElement.isJsonNull() && !TextUtils.isEmpty(dataJsonElement.getAsString())) {
-                    parseDataForType(groupId, dataJsonElement.getAsString(), context, entry);
-                }
+                // The element is passed on as it is, because dataJson may be nested JSON text or
+                // the payload object itself.
+                parseDataForType(groupId, dataJsonElement, context, entry);
             }
         }
         return entry;
     }
 
-    private void parseDataForType(int groupId, String dataJson, JsonDeserializationContext context, HomePageModleEntry entry) {
-        if (groupId > 0 && !TextUtils.isEmpty(dataJson)) {
+    /**
+     * Tells whether dataJson carries anything to deserialize. Text is not parsed here.
+     */
+    private boolean hasPayload(JsonElement dataJsonElement) {
+        if (dataJsonElement == null || dataJsonElement.isJsonNull()) {
+            return false;
+        }
+        // An object without members still counts, just as the text "{}" does.
+        return dataJsonElement.isJsonObject() || !TextUtils.isEmpty(dataJsonElement.getAsString());
+    }
+
+    /**
+     * Returns the payload tree: an object as it stands, anything else parsed from its text.
+     */
+    private JsonElement readPayload(JsonElement dataJsonElement) {
+        if (dataJsonElement.isJsonObject()) {
+            return dataJsonElement;
+        }
+        return JsonParser.parseString(dataJsonElement.getAsString());
+    }
+
+    private void parseDataForType(int groupId, JsonElement dataJsonElement, JsonDeserializationContext context, HomePageModleEntry entry) {
+        if (hasPayload(dataJsonElement) && groupId > 0) {
             // An unmapped groupId gives no type token, and the response then stays unset.
             TypeToken typeToken = HPModuleConstant.INSTANCE.getTypeToken(groupId);
             if (typeToken != null) {
-                // The text is parsed into a tree and deserialized through the context, so adapters
-                // registered with the surrounding Gson instance apply to the payload too.
-                entry.setResponse((BaseResponse)context.deserialize(JsonParser.parseString(dataJson), typeToken.getType()));
+                // Text is parsed only now, so malformed text under an unmapped groupId is ignored.
+                // Both forms are deserialized through the context, so adapters registered with the
+                // surrounding Gson instance apply to the payload too.
+                entry.setResponse((BaseResponse)context.deserialize(readPayload(dataJsonElement), typeToken.getType()));
             }
         }
     }
